The unlock tests only cover a start intent that carries a `batchcode`, and always with a single listener registered. Two cases are left open. A start intent with no code should reach neither listener and trigger no CODE request. When both the URL listener and the unlock listener are set, the URL listener should win. Both cases should be covered so a regression in either shows up.

The test class builds its start intents with `link(code)`, which always appends `batchcode=` to an `app://open` URI. Each existing start-intent test registers exactly one listener. The first test sets the URL listener and expects the code as it stands with no CODE request. The second sets only the unlock listener and expects a redemption. Nothing exercises a plain deep link without a code, which is probably the most common start intent in practice. Nothing exercises the configuration where an app has registered both listeners. The comment in the first test says that with a URL listener set no CODE request is made, but with only one listener present that claim is never tested against a competing unlock listener.

I want two new cases. The first starts with an intent that has no `batchcode` parameter, with both listeners registered so that any stray delivery would land in `answers`. The expectation is one `_START` request, an empty list and zero CODE requests. The second starts with `link("LINK3")` and both listeners registered. Here the URL listener should receive `LINK3` untouched and the unlock listener should stay silent. That gives `[LINK3]` and no CODE request.

I could parameterise `link` to accept a null code. Instead I add a small sibling helper that returns the bare `app://open` intent. This keeps `link` unchanged for the existing tests and makes the no-code intent obvious at the call site.

For both new tests I follow the pattern of the first test. `sent("\"_START\"")` is asserted first, which probably waits for the start request to go out, and `count("\"CODE\"")` is read afterwards. I deliberately do not use `waitFor` on the list size. A wait for size 1 would pass trivially in the precedence test. A wait would never finish in the no-code test. Checking after `_START` has been sent matches how the first test already decides that no CODE request happened. One edge to watch is listener state leaking between tests, since the listeners are static on `Batch.Unlock`. The second existing test sets only an unlock listener and expects a redemption, so the base class probably resets listeners between tests. The new tests set both listeners explicitly anyway, so their outcome does not depend on leftovers.

As concrete values: today neither case is run. Under the new tests, starting with `app://open` and both listeners registered must yield `answers.toString()` equal to `[]` and a CODE count of 0. Starting with `app://open?batchcode=LINK3` and both listeners must yield `[LINK3]` and a CODE count of 0. If the unlock listener leaked through, the list would hold an extra entry or the CODE count would be 1.

@@ -34,6 +34,11 @@
     private static Intent link(String code)
     {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?batchcode=" + code));
+    }
+
+    private static Intent linkWithoutCode()
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app://open"));
     }
 
     @Test
@@ -94,4 +99,28 @@
         // only the redeem failure carries its code, C.
         assertEquals("[C UNEXPECTED_ERROR, UNEXPECTED_ERROR]", answers.toString());
     }
+
+    @Test
+    public void aStartIntentWithoutCodeReachesNeitherListener() throws Exception
+    {
+        Batch.Unlock.setURLListener(answers::add);
+        Batch.Unlock.setUnlockListener(o -> answers.add(o.getOfferReference()));
+        start("KEY", linkWithoutCode());
+        assertEquals(1, sent("\"_START\""));
+        // Without a batchcode parameter there is nothing to hand over or redeem.
+        assertEquals("[]", answers.toString());
+        assertEquals(0, count("\"CODE\""));
+    }
+
+    @Test
+    public void theUrlListenerWinsWhenBothListenersAreSet() throws Exception
+    {
+        Batch.Unlock.setURLListener(answers::add);
+        Batch.Unlock.setUnlockListener(o -> answers.add(o.getOfferReference()));
+        start("KEY", link("LINK3"));
+        assertEquals(1, sent("\"_START\""));
+        // The unlock listener stays silent: the code is not redeemed at all.
+        assertEquals("[LINK3]", answers.toString());
+        assertEquals(0, count("\"CODE\""));
+    }
 }
